The player list in the User Info Panel can only be shown in one fixed order, so finding the players with the most fails, or a particular name, means paging through everything. Please add a button in the bottom bar that cycles through a few orders: the default order, alphabetical by name, and most fails first. The button should show which order is active, and switching should go back to page 1. The page count must also match the entries actually listed. Today it counts online players, so the arrows can lead to empty pages or stop before the last entries.

The view lists AFKPlayer entries, 35 per page, in slots 0 to 34. It copies AFKPlayer.all.values() into a list, calls Collections.sort on it and takes the slice for the current page. The order comes only from AFKPlayer's own comparison. Nothing in the view lets the person at the panel change it. The panel is titled as a user info panel and each head shows a fails count in its lore, so the natural question is who fails the most. With dozens of entries, the only way to answer that is to read every head on every page.

There is a second problem tied to paging. getPages computes Math.ceil(Bukkit.getOnlinePlayers().size()/35.0), but the slots are filled from AFKPlayer.all. These are two different collections, and nothing guarantees their sizes agree. Take 36 online players and 10 AFKPlayer entries. getPages returns 2, the arrow label reads 1/2, and clicking next moves to page 2. There, every index from 35 up is at least players.size(), so all 35 slots are cleared and the page is empty. In the opposite case, 10 online and 40 entries, getPages returns 1. The guard currPage<getPages() then blocks the next arrow, and five entries can never be reached. Any sorting feature is only useful if paging reaches every listed entry, so I am fixing this as part of the same work. getPages will count AFKPlayer.all.size() instead. The Bukkit import stays where it is.

For the orders, I am adding a small private enum SortMode with DEFAULT, NAME and FAILS. Each constant carries the label shown on the button, and a next() method steps to the following constant by ordinal and wraps around. The view keeps a sortMode field, and setUp sets it to DEFAULT next to currPage = 1. Every newly constructed view therefore starts in the same state it starts in today. HomeView builds a fresh PlayerListView on every open, so the chosen order does not persist between visits. That matches how currPage already behaves.

I considered a separate view per order, opened through GUIController the way the back door opens HomeView. This view is the odd one out, though: it holds its own Inventory and rewrites it in place through updateItems. A new view per order would throw that design away, lose the current page state, and flicker the inventory. A field plus a re-render fits the existing click handling exactly. Clicking a sort option is no different from clicking an arrow: change state, then call update(player).

The button goes in slot 40, between the two arrows. Today the loop over slots 36 to 43 fills 40 with a placeholder, and only 39 and 41 are overwritten afterwards. So 40 is free and sits naturally in the navigation row. A hopper fits as the icon, and XMaterial, already used for the oak door, can supply it. Its display name shows the active mode, and its lore says a click cycles the order. I am updating the comment above the placeholder loop so it names slot 40 as well, and the header comment at the top of the class so it mentions the button and the starting order.

In onLeftClick, a new case for slot 40 advances sortMode, resets currPage to 1 and calls update(player). The reset matters. Page 3 in fails order holds entirely different people than page 3 in name order, so staying on page 3 would land the user somewhere meaningless. The final e.setCancelled(true) still runs for every slot, so the new button cannot be taken out of the inventory.

The sorting itself moves into a private helper, getSortedPlayers. It copies AFKPlayer.all.values() and sorts according to the mode. DEFAULT keeps the existing Collections.sort call, so the current order is unchanged for anyone who never touches the button. I am moving the comment about AFKPlayer providing its own comparison into the helper's doc. NAME uses Comparator.comparing on p.player.getName() with String.CASE_INSENSITIVE_ORDER. updateItems already reads p.player.getName() for the display name, so the key is exactly what the user sees, and case-insensitivity keeps names that differ only in capitals together. FAILS sorts descending by getFailes, with ties broken by name ignoring case. Without the tie-breaker, players with equal counts could come out in whatever order the map's values happen to arrive, and one name could appear on both sides of a page boundary between two renders.

The only thing I know about getFailes is that it is concatenated into the lore string. I use Long.compare rather than Integer.compare or subtraction, because Long.compare compiles whether the method returns an int, a long or a boxed Integer. The descending direction comes from passing b before a. The NAME lambda declares its parameter type explicitly so Comparator.comparing can infer its type argument with the two-argument overload. The only new import is java.util.Comparator.

updateItems still calls getPages() first and then takes its list from getSortedPlayers(). Sorting never changes the count, so the page count and the slice agree. I am also adding a clamp. If entries disappear from AFKPlayer.all while the panel is open, currPage can end up beyond the last page, and a later arrow click would render an empty page. The clamp pulls currPage back to Math.max(pages, 1). The lower bound of 1 keeps the existing behaviour when there are no entries at all: getPages is 0, currPage stays 1, and the labels keep printing 1 through the existing pages==0 branch. The clearing of slots past the last entry with getItems().remove(i) and inv.setItem(i, null) stays, and it still matters here: when a reorder moves fewer entries onto the page, old heads must not linger.

Here is an example of the new behaviour. There are 40 entries and 3 online players, and the user is on page 1 in default order. Today, getPages returns 1, the labels read 1/1, and entries 36 to 40 can never be reached. After the change, getPages returns 2 and the labels read 1/2. Clicking the hopper switches to NAME, resets to page 1 and shows the first 35 names alphabetically. Clicking next shows the remaining 5 in slots 0 to 4 and clears slots 5 to 34. Clicking the hopper again switches to FAILS, jumps back to page 1 and shows the entries with the highest counts first.

Callers see very little difference. HomeView still constructs the view with no arguments and opens it. getPages keeps its public signature but now returns a count based on AFKPlayer entries instead of online players, which I will state in the task. The arrow label texts stay as they are, including their current format. Only the contents of slot 40 change, from a placeholder to the sort button.

A test should check the following. getPages follows AFKPlayer.all.size() regardless of the online count. Each click on slot 40 moves through DEFAULT, NAME, FAILS and back to DEFAULT, and resets currPage to 1. In FAILS mode, a higher count sorts before a lower one, and equal counts fall back to the name. NAME ignores case. Shrinking AFKPlayer.all while on the last page and then re-rendering leaves currPage on the new last page instead of an empty one. With no entries, the view renders without error and the labels read 1/1.

@@ -1,8 +1,9 @@
 /*
  * Pages through AFKPlayer entries, 35 per page in slots 0–34, with previous and next arrows at 39
- * and 41 and a back door at 44. Unlike the other views it creates and keeps its own Inventory and
- * returns it from getInventory. A page change therefore rewrites that inventory's slots in place
- * through updateItems instead of opening a new view. setUp starts on page 1.
+ * and 41, a sort button at 40 and a back door at 44. Unlike the other views it creates and keeps
+ * its own Inventory and returns it from getInventory. A page or sort change therefore rewrites that
+ * inventory's slots in place through updateItems instead of opening a new view. setUp starts on
+ * page 1 in the default order.
  */
 package de.rentavio.AntiAFKPlus.gui.views;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,6 +35,29 @@
     private int currPage;
 
     private Inventory inv;
+
+    /**
+     * Orders the list can be shown in; the button at slot 40 steps through them in declaration
+     * order and wraps around.
+     */
+    private enum SortMode {
+        DEFAULT("Default"),
+        NAME("Name"),
+        FAILS("Most fails");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private SortMode sortMode;
 
     public PlayerListView() {
         setUp();
@@ -50,6 +75,12 @@
                     update(player);
                 }
                 break;
+            case 40:
+                // A new order puts different players on every page, so start again at page 1.
+                sortMode = sortMode.next();
+                currPage = 1;
+                update(player);
+                break;
             case 41:
                 if(currPage<getPages()){
                     currPage++;
@@ -65,11 +96,11 @@
     }
 
     /**
-     * Counts pages from the online players, e.g. 36 online give ceil(36/35) = 2; with nobody
-     * online this is 0 and the arrow labels show 1.
+     * Counts pages from the listed AFKPlayer entries, e.g. 36 entries give ceil(36/35) = 2; with no
+     * entries this is 0 and the arrow labels show 1.
      */
     public int getPages(){
-        return (int) Math.ceil(Bukkit.getOnlinePlayers().size()/35.0);
+        return (int) Math.ceil(AFKPlayer.all.size()/35.0);
     }
 
     @Override
@@ -80,6 +111,7 @@
         setFill(false);
 
         currPage = 1;
+        sortMode = SortMode.DEFAULT;
 
         inv = InventoryUtils.createInventory(null, getSize(), getTitle());
 
@@ -88,16 +120,42 @@
 
     }
 
+    /**
+     * Returns every AFKPlayer entry in the order of the current sort mode. DEFAULT keeps the order
+     * of AFKPlayer's own comparison, which Collections.sort requires it to provide.
+     */
+    private List<AFKPlayer> getSortedPlayers(){
+        List<AFKPlayer> players = new ArrayList<>(AFKPlayer.all.values());
+
+        switch (sortMode){
+            case NAME:
+                players.sort(Comparator.comparing((AFKPlayer p) -> p.player.getName(), String.CASE_INSENSITIVE_ORDER));
+                break;
+            case FAILS:
+                // Most fails first; equal counts fall back to the name so the pages stay stable.
+                players.sort((a, b) -> {
+                    int byFails = Long.compare(b.getFailes(), a.getFailes());
+                    return byFails != 0 ? byFails : a.player.getName().compareToIgnoreCase(b.player.getName());
+                });
+                break;
+            default:
+                Collections.sort(players);
+                break;
+        }
+
+        return players;
+    }
+
     public void updateItems(){
 
         int pages = getPages();
 
-
-        List<AFKPlayer> players = new ArrayList<>(AFKPlayer.all.values());
-
-        // The order comes from AFKPlayer's own comparison, which Collections.sort requires it to
-        // provide.
-        Collections.sort(players);
+        // Entries can disappear between clicks, so a page past the end falls back to the last one.
+        if(currPage > Math.max(pages, 1)){
+            currPage = Math.max(pages, 1);
+        }
+
+        List<AFKPlayer> players = getSortedPlayers();
 
         for(int i = 0; i<35; i++){
 
@@ -117,12 +175,14 @@
             getItems().put(i, new Item(SkullUtils.getSkull(p.player.getUniqueId())).setDisplayname("§a" + p.player.getName()).setLore(Arrays.asList("§7Fails: " + p.getFailes())));
         }
 
-        // Slots 36–43 get placeholders first; 39 and 41 are then overwritten with the arrows.
+        // Slots 36–43 get placeholders first; 39 and 41 are then overwritten with the arrows and 40
+        // with the sort button.
         for(int i = 36; i<44;i++){
             getItems().put(i, getPlaceholder());
         }
 
         getItems().put(39, new Item(Skulls.ARROW_LEFT.getItemStack()).setDisplayname("§8<< §5Prev Page §7"+currPage+"/"+(pages==0?"1":pages)+")"));
+        getItems().put(40, new Item(XMaterial.HOPPER.parseItem()).setDisplayname("§6Sort: §7" + sortMode.label).setLore(Arrays.asList("§7Click to cycle the order")));
         getItems().put(41, new Item(Skulls.ARROW_RIGHT.getItemStack()).setDisplayname("§8>> §5Next Page §7"+currPage+"/"+(pages==0?"1":pages)+")"));
         getItems().put(44, new Item(XMaterial.OAK_DOOR.parseItem()).setDisplayname("§cBack"));
 
